Code that changes scenes has no way to act once the change has finished on screen. The callback of transitionTo is called onEnd, yet it runs as soon as the transition is set going, and enterScene takes no callback at all. Callers who want to enable input or start the next step after the movement have to guess a delay. Please let callers run code when a scene transition is really over, with a transition of their choice or the default one, and when the animation of enterScene is over. Existing calls must keep their present behaviour and timing.

transitionTo ends whatever still runs on the scene root, calls TransitionManager.go(scene) and invokes onEnd on the very next line. go() swaps the views in and prepares the transition, but the animations only play from the next frame on. So onEnd runs before anything has moved, despite its name. enterScene has a similar gap: it calls enter(), starts the animation on sceneRoot and returns, and the caller learns nothing about when that animation stops.

The tempting fix is to make onEnd of transitionTo wait for the real end. I decide against it, because today's callers probably use that callback to bind the views of the new scene, and binding has to happen before the first frame is drawn. Delaying it would show unfilled views for the length of the transition. The present timing therefore stays, and I only make its comment say plainly that it does not wait.

An extra defaulted parameter on transitionTo does not work well either. After onEnd, it would become the last parameter if it were a function and capture trailing lambdas; before onEnd, it would break calls that pass three positional arguments. An overload of the same name whose callback runs at a different moment would be easy to pick by mistake. A separate function, transitionToAndThen, avoids all of that: the name tells the reader that something follows, and the transition parameter can default to a fresh AutoTransition, which is also what the library uses when none is given.

Inside it I listen with TransitionListenerAdapter and override only onTransitionEnd. Two details matter. The listener has to come off the transition before the callback runs, otherwise a caller who keeps one Transition object and uses it twice would get the first callback again on the second change. I remove it from the object the caller passed, not from the argument of the listener method, because the library runs a clone. And endTransitions has to come before addListener: if the same object is still running from an earlier change, ending it must fire only the earlier callback, not the new one.

For enterScene a defaulted last parameter is enough, since no function parameter exists there yet and two-argument calls still compile. I add @JvmOverloads so that the two-argument form also remains for Java code, should there be any. When activity or anim is null the scene is still entered, so there is nothing to wait for and onEnd runs at once. That differs on purpose from the transition functions, which do nothing at all without an activity and so run no callback.

Take a transition whose duration is set to 300 ms and a callback that enables a button. With transitionTo the button is enabled during the call itself, before the first animated frame, and that remains so. With transitionToAndThen the same callback runs when the 300 ms have played out. Take enterScene(activity, null) with a callback: today it cannot be written, and afterwards the callback runs before enterScene returns. With a 200 ms animation resource instead, it runs about 200 ms after the animation starts.

Some limits come from the platform. An animation that repeats forever never ends, so its onEnd never runs. If the root leaves the window before the transition is first drawn, the library probably drops the transition without reporting an end, and the callback stays silent. Two scene changes requested on one root within the same frame are also worth checking on a device, because the library plays at most one of them. I do not add a timer to cover these cases, as it would bring back the guessed delay.

Tests should pin down that transitionTo still runs onEnd before it returns, that transitionToAndThen does not run onFinished before the transition ends and runs it once, and that reusing one Transition for a second change leaves the first callback alone. With a null activity, onFinished must not run. For enterScene, a null anim should give the callback immediately, a real one only after the animation ends, and the two-argument call should behave as it does now.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.transition.AutoTransition
 import androidx.transition.Scene
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -29,20 +33,51 @@
 /** Clicks, less the repeats of a double tap. */
 fun View.throttledClicks(): Observable<Unit> = viewClicks().throttleFirst(500, TimeUnit.MILLISECONDS)
 
-/** Changes to the scene with the default transition while there is an activity, then runs [onEnd]. */
+/** Changes to the scene with the default transition while there is an activity, then runs [onEnd] without waiting. */
 fun transitionTo(scene: Scene, activity: Activity?, onEnd: (() -> Unit)?) {
     activity ?: return
     // A transition still running on the root would make go() skip this scene and its enter action.
     TransitionManager.endTransitions(scene.sceneRoot)
     TransitionManager.go(scene)
+    // go() only sets the transition up; its animations are still to come.
     onEnd?.invoke()
 }
 
-/** Shows the scene; with an animation, its views come in with it. */
-fun Scene.enterScene(activity: Activity?, @AnimRes anim: Int?) {
+/** Changes to the scene with [transition] while there is an activity, and runs [onFinished] once it is over. */
+fun transitionToAndThen(
+    scene: Scene,
+    activity: Activity?,
+    transition: Transition = AutoTransition(),
+    onFinished: () -> Unit
+) {
+    activity ?: return
+    // Before the listener is added, so that an earlier run of the same transition does not set it off.
+    TransitionManager.endTransitions(scene.sceneRoot)
+    transition.addListener(object : TransitionListenerAdapter() {
+        override fun onTransitionEnd(ended: Transition) {
+            transition.removeListener(this)
+            onFinished()
+        }
+    })
+    TransitionManager.go(scene, transition)
+}
+
+/** Shows the scene; with an animation, its views come in with it. Runs [onEnd] after the animation, or at once without. */
+@JvmOverloads
+fun Scene.enterScene(activity: Activity?, @AnimRes anim: Int?, onEnd: (() -> Unit)? = null) {
     enter()
     if (activity != null && anim != null) {
-        sceneRoot.startAnimation(AnimationUtils.loadAnimation(activity, anim))
+        val entrance = AnimationUtils.loadAnimation(activity, anim)
+        entrance.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd?.invoke()
+            }
+        })
+        sceneRoot.startAnimation(entrance)
+    } else {
+        onEnd?.invoke()
     }
 }
 
